The number picker always opens at the top of its list and gives no hint of the value that is currently chosen. Some screens offer ranges up to 999, so a user who wants to nudge a setting from, say, 250 to 260 has to scroll a long way and guess where they started. The picker should be able to receive the current value, open with that number in view, and show it visibly apart from the other rows. Callers that give no current value must behave exactly as they do today.

Today the picker knows only three things about its job: the inclusive bounds `from` and `to`, and the `Callback`. In `onCreateView` it fills an `ArrayList` with every integer from `from` to `to`, hands it to a `ListAdapter` on the `ListView`, and nothing else happens to the list. The adapter binds each row's `TextView` with `String.valueOf(integer)` and a click listener. So the list always starts at its first row, and every row looks identical. Callers such as the study settings screen open it with ranges from 1 up to 999, which makes this noticeable.

The cause is simply that the fragment has no notion of a current value. So the need is a small optional input: the number that is chosen right now. With it, the list can scroll to that row when it is built, and the adapter can style that row differently from the rest.

I keep the existing `setData(int from, int to, Callback callback)` exactly as callers use it, and add an overload with the same name that also takes the current value. The new value lives in an `Integer` field named `selected`. `null` means "none given", which is the state the three-argument form leaves behind. I make the three-argument form clear `selected` explicitly. That way, calling it after the four-argument form does not leave a stale mark. The four-argument form delegates to the three-argument one and then stores the value, so the comment about calling before `onCreateView` applies to both. Reusing the name, rather than adding a separate setter, keeps the rule that all the data arrives in one call before the view is built. A separate setter would invite calls at the wrong time.

The scroll uses `ListView.setSelection`, which is part of the widget the file already uses. The row index follows directly from how the list is filled: row `i - from` holds `i`. So the current value maps to position `selected - from`. `setSelection` in touch mode brings that row to the top of the visible area, and that is all I need. To get this, `onCreateView` now keeps the `ListView` in a local variable instead of casting and calling `setAdapter` in one expression.

A current value outside the range must not be trusted. A negative or too-large position passed to `setSelection` would be wrong, and highlighting is meaningless there. A small private helper `isSelectedInRange` checks that `selected` is non-null and lies within `from` and `to`, both inclusive, matching the loop's `i <= to`. When it is false, the list opens at the top as today. In the adapter, no extra range check is needed. The comparison `integer.equals(selected)` can only match a row that exists, and it is false when `selected` is `null`.

For the visual mark I make the chosen row's text bold. Another option is `setActivated` or `setSelected` on the row. That depends on the row layout having a state-aware background, and I cannot rely on that from here. I build the style with `Typeface.create(num.getTypeface(), style)`, so the row keeps whatever font family the layout gave it and only the weight changes. This needs the `android.graphics.Typeface` import.

Row recycling is the main edge case. `getView` reuses `convertView`, and the existing comment already explains that the click listener is reset on every bind for the same reason. The typeface must also be set on every bind, to bold or to normal. Otherwise a recycled row that once showed the chosen number would stay bold for another number. I put that reasoning in a comment next to the existing one about listeners.

Take a call with from 1, to 999 and current value 250. Under the present lines, the list opens showing 1, 2, 3 and onward, all in the same style, and the user scrolls about 250 rows. Under the new lines, `isSelectedInRange` is true, `setSelection(249)` puts the row "250" at the top, and that row is bold while its neighbours are normal. Take from 1, to 10 with current value 15. The helper returns false, so there is no scroll, and no row equals 15, so none is bold. The behaviour matches the present lines. With the three-argument `setData`, `selected` stays `null`, and the result is exactly today's list.

Nothing about picking changes. Tapping a row still calls `callback.select(integer)` and then `onBackPressed`, and the button still closes without a pick. `finishFragment` still clears only the callback, because the stored number is harmless. The header comment gets a sentence about the optional current value so that it still describes how to use the class. The existing `showNumSelect` in the activity keeps calling the three-argument form. Passing the current value from the settings screens probably means a follow-up in the activity, outside this class.

A test should pin down a few things. With the range 1 to 999 and current value 250, the list's first visible position is 249 and the row text "250" is bold. A value outside the range leaves the first position at 0 and no row bold. Scrolling the chosen row off screen and back must never leave another number bold. Calling the three-argument `setData` after the four-argument one must show no mark.

@@ -3,11 +3,13 @@
  * newInstance and then calls setData with an inclusive range and a Callback before the view is
  * built, because onCreateView reads from and to when it fills the list. Tapping a row passes its
  * number to the callback and then triggers the activity's back action. The button triggers back
- * without a pick. finishFragment clears the callback reference.
+ * without a pick. finishFragment clears the callback reference. The caller may also give the
+ * currently chosen number; if it lies in the range, the list opens scrolled to it and shows it bold.
  */
 package jp.co.nordatro.eigonotomo.fragment.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
      */
     private int to;
     private Callback callback;
+    /**
+     * The number shown as the current choice, or null when the caller gave none. A value outside
+     * the range is ignored.
+     */
+    private Integer selected;
 
     /**
      * インスタンスを生成して返す
@@ -67,6 +74,26 @@
         this.from = from;
         this.to = to;
         this.callback = callback;
+        this.selected = null;
+    }
+
+    /**
+     * 現在値付きのデータのセット
+     * @param from 数字のレンジFROM
+     * @param to 数字のレンジTO
+     * @param selected 現在選択されている数字
+     * @param callback コールバックインターフェス
+     */
+    public void setData(int from, int to, int selected, Callback callback) {
+        setData(from, to, callback);
+        this.selected = selected;
+    }
+
+    /**
+     * Whether a current choice was given and lies within the inclusive range.
+     */
+    private boolean isSelectedInRange() {
+        return selected != null && selected >= from && selected <= to;
     }
 
     /**
@@ -95,8 +122,13 @@
         for (int i = from; i <= to; i++) {
             integers.add(i);
         }
-        ((ListView) getMyView().findViewById(R.id.listView_dialog_num_select))
-                .setAdapter(new ListAdapter(integers));
+        ListView listView = (ListView) getMyView().findViewById(R.id.listView_dialog_num_select);
+        listView.setAdapter(new ListAdapter(integers));
+        // Row i - from holds i, so the current choice sits at selected - from. Without a choice in
+        // the range the list opens at its first row.
+        if (isSelectedInRange()) {
+            listView.setSelection(selected - from);
+        }
 
         getMyView().findViewById(R.id.button_dialog_num_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +212,10 @@
 
             if (integer != null) {
                 num.setText(String.valueOf(integer));
+                // The current choice is bold. The style is set on each bind, because a recycled
+                // row may still be bold from another number.
+                num.setTypeface(Typeface.create(num.getTypeface(),
+                        integer.equals(selected) ? Typeface.BOLD : Typeface.NORMAL));
                 // The listener is set again on each bind, because a recycled row may still hold a
                 // listener for another number. It captures this row's final integer.
                 convertView.setOnClickListener(new View.OnClickListener() {
